When several sub-menu permission rows share the same parent route, sub-menu key and role, looking one up gives back whichever row SQLite happens to reach first. A setting that was saved later can therefore appear to have no effect. The lookup should always give the most recently updated matching row, with a predictable answer when the update times are equal. Lookups with one match or none must behave as before.

The lookup in findByRoute filters on parentMenuRoute, subMenuKey and role and then applies LIMIT 1 with no ORDER BY. The comment above the query says as much: with several matches it returns just one of them, and SQLite does not fix which one. So the query quietly assumes that those three columns identify a single row, while its own comment allows for more. When that assumption fails, the answer depends on how SQLite walks the table, which can shift with the query plan.

Each row already carries what is needed to choose well. The insert binds canAccess and, right after it, updatedAt, so every stored row says how fresh it is, yet the lookup never consults that value. I want the matches sorted by updatedAt descending, so that LIMIT 1 keeps the newest. Two rows can carry the same updatedAt, for example when they are written in quick succession, so I add id descending as a second key. I assume ids are unique, being the table's key, which makes the order complete. A higher id also probably means a later insert.

Take two rows for "reports", "profit" and KASIR: id 3 with canAccess true and updatedAt 1000, and id 9 with canAccess false and updatedAt 2000. Under the present query either row is a legal result, and a plain scan in id order would stop at id 3, the outdated one. With the ordering the result is always id 9, so canAccess is false. If both rows had updatedAt 1000, the tie would go to id 9 as well. If id 9 instead carried updatedAt 500, id 3 would win, because the time is compared first. That is why I do not sort by id alone: an entry with an older time should not outrank a fresher one just because it was stored later.

The other route would be to stop duplicates at the source, with a unique index or by having the insert overwrite an existing row. An index means a schema change and a migration that has to decide what to do with duplicates already saved, and overwriting changes what an insert means for its callers. Ordering the read needs neither, and it gives a sensible answer for data that is already on devices. The cost is a sort over the matching rows only, which should be very few.

The comment about the unspecified row becomes false, so it has to describe the new rule, and the place where updatedAt is bound deserves a remark that the lookup now depends on it. The existing test stores one KASIR row, finds it, and gets null for OWNER; neither result is affected by sorting. New cases should store two rows for the same route, key and role with different times, in both insertion orders, and then two with equal times, checking which row comes back.

@@ -50,6 +50,8 @@
                 // canAccess is stored as 1 or 0, and readSubMenuPermission maps any nonzero value
                 // back to true.
                 statement.bindLong(6, entity.getCanAccess() ? 1L : 0L);
+                // findByRoute ranks rows that share a parent route, sub-menu key and role by this
+                // value, so a row stored with an older time does not replace a fresher one there.
                 statement.bindLong(7, entity.getUpdatedAt());
             }
         };
@@ -75,9 +77,16 @@
     @Override
     public Object findByRoute(String parentMenuRoute, String subMenuKey, UserRole role, Continuation<? super SubMenuPermission> continuation) {
         return DBUtil.performSuspending(__db, true, false, connection -> {
-            // If several rows share the parent route, sub-menu key and role, LIMIT 1 without ORDER
-            // BY returns just one of them, and SQLite does not fix which one; no match gives null.
-            SQLiteStatement statement = connection.prepare("SELECT * FROM sub_menu_permissions WHERE parentMenuRoute = ? AND subMenuKey = ? AND role = ? LIMIT 1");
+            // Several rows can share the parent route, sub-menu key and role. The one with the
+            // latest updatedAt is the current setting, so it is sorted first and LIMIT 1 keeps
+            // only that row. Rows with the same updatedAt are told apart by id, the highest
+            // winning, so the result never depends on the order in which SQLite visits the
+            // table. No match gives null.
+            SQLiteStatement statement = connection.prepare(
+                    "SELECT * FROM sub_menu_permissions"
+                            + " WHERE parentMenuRoute = ? AND subMenuKey = ? AND role = ?"
+                            + " ORDER BY updatedAt DESC, id DESC"
+                            + " LIMIT 1");
             try {
                 statement.bindText(1, parentMenuRoute);
                 statement.bindText(2, subMenuKey);
